A failed PIN attempt tells us how many retries are left and how long the cool-down is, but only as the length fixed when the object was made. Ask a minute later and a 30 second cool-down still reads 30, so every screen that shows a countdown has to remember the start time itself. The failed attempt should be able to say how many whole seconds of waiting remain, when that number next changes, and whether another try is possible now. Existing accessors, equality, hash, text and case ids must stay as they are.

The class stores two values, `retries` and `coolDownSeconds`, and hands them back as given. `coolDownTimeInSeconds` returns the stored field every time. That is the right answer to how long the cool-down is, but not to the question a user has while looking at a PIN screen, which is how much longer to wait. Nothing in the constructor records a moment in time, so the object cannot answer that second question.

The consequence is that whoever shows a countdown must note the time when the failure arrives, carry it next to this object, and do the subtraction and rounding. That is easy to do slightly differently in two places, one rounding down and showing 0 while the wait is still on, another rounding up. The object exists from the moment the failure is known, so it is the natural owner of the start time.

I add a `failedAtNanos` field filled from `System.nanoTime()` in the existing two-argument constructor. `PinAttemptFailed` creates this class with `new PinRetryStatusImpl(`, and that constructor keeps its signature, so the creation code needs no change. Strictly, the field holds the time the object is built, not the time a server rejected the PIN. The gap is probably small, and it errs towards waiting slightly too long, which is the harmless direction for a countdown.

I choose `nanoTime` over `currentTimeMillis` because a wall clock can be moved by the user or by network time while the countdown runs, and then the remaining time would jump. The price is that a `nanoTime` value means nothing outside the running process, and on some platforms that clock may pause while the device sleeps. In that case the displayed wait is longer than necessary, never shorter. I mark the field `transient`, since a process-local reading should not be written out. Whether the parent type is serializable at all still has to be checked; if it is, a restored object would start from zero and its countdown should not be relied on.

For the arithmetic, the obvious route is to turn the cool-down into nanoseconds and add it to the start. I avoid that, because the constructor accepts any `long` and a huge value would overflow in a plain multiplication. Instead I convert the elapsed nanoseconds to full seconds and subtract those from `coolDownSeconds`. `TimeUnit` drops the fraction of the elapsed time, so the remainder is rounded up. That is what a countdown wants: it reads 0 only when the wait is truly over.

Take 3 retries and a 30 second cool-down, asked 12.4 seconds after creation. Today the only answer is `coolDownTimeInSeconds()`, which is 30. With the new code that accessor still gives 30, while the remaining time is 30 minus 12 full seconds, so 18, and a retry is not yet possible. At 29.5 seconds the remainder is 1, and at exactly 30 seconds it is 0 and the retry becomes possible. At 95 seconds the raw difference would be minus 65, which is clamped to 0.

A view that shows the number also has to know when to redraw. A fixed one-second timer started at an arbitrary point drifts against the real boundaries and can show a stale number for most of a second. So I also give the milliseconds until the number next changes. In the 12.4 second example this is 600. I round it up to a full millisecond, because rounding down could wake the view just before the boundary, where it would read the same number again. Once the wait is over the value is 0, meaning there is nothing left to schedule.

Whether another try is possible depends on both stored values, not only on time. With 0 retries left and an expired cool-down the answer must still be no, so the check asks for `retries > 0` and a remaining wait of 0. The constructor does no range checks, and I leave that alone. A zero or negative cool-down simply means no wait, and a zero or negative retry count means no tries. This is advice for the user interface; whatever finally accepts or rejects a PIN keeps deciding for itself.

Equality needs a deliberate decision. `equals` accepts any `PinAttemptFailed` and compares retries and cool-down through the accessors, and another subclass has no start time to offer. If the new field took part, two failures with the same values built a moment apart would stop being equal, and callers comparing them would see a difference. I keep the field out of both `equals` and `hashCode` and say so in comments, because the next reader may otherwise take the omission for a mistake.

`dispatchCase` turns numeric ids into members, and I give the new methods no id. Those ids are presumably agreed with code elsewhere, and inventing one here would be a guess. The comment above the method states this. I also do not touch the abstract parent: code holding only a `PinAttemptFailed` does not get the new methods through that type, and code in this package can use them on the concrete class. Lifting them up would be a separate decision, since other subclasses may exist.

Time-dependent methods are awkward to test if they always read the real clock. Each public method therefore passes `System.nanoTime()` to a package-private twin that takes the reading as an argument, and a three-argument constructor sets the start. I prefer this to storing a clock object in every instance, because the class remains a small holder of plain values. The subtraction is done on the two readings directly, which stays correct if the counter wraps, and a reading earlier than the start counts as no time elapsed.

The tests should fix the boundaries: with a start of 0 and a cool-down of 30 seconds, the remainder is 30 at 0, 30 just before one second, 29 at one second, 1 just before thirty and 0 from thirty on. They should cover the redraw delay of 1000 at the very start and 600 at 12.4 seconds, a cool-down of `Long.MAX_VALUE`, a negative cool-down, and a zero retry count after the wait. Finally, two objects with equal values but different start times must be equal and share a hash, and `coolDownTimeInSeconds` must keep returning the full length however late it is asked.

@@ -3,16 +3,32 @@
  * accepts any PinAttemptFailed and compares its two accessors, and hashCode mixes the same two
  * values. invoke maps integer case ids to field reads or to these methods. The constructor does no
  * range checks, so zero or negative values are stored as given.
+ *
+ * The object also remembers when it was created and counts the cool-down from there. The countdown
+ * methods tell how long is left to wait and whether another attempt is possible. The creation time
+ * takes no part in equality or in the hash.
  */
 package app.auth;
 
+import java.util.concurrent.TimeUnit;
+
 final class PinRetryStatusImpl extends PinAttemptFailed {
     private final int retries;
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+    private static final long NANOS_PER_MILLI = TimeUnit.MILLISECONDS.toNanos(1);
+
     private final long coolDownSeconds;
+    // A System.nanoTime() reading, meaningful only within the running process.
+    private final transient long failedAtNanos;
 
     PinRetryStatusImpl(int retries, long coolDownSeconds) {
+        this(retries, coolDownSeconds, System.nanoTime());
+    }
+
+    PinRetryStatusImpl(int retries, long coolDownSeconds, long failedAtNanos) {
         this.retries = retries;
         this.coolDownSeconds = coolDownSeconds;
+        this.failedAtNanos = failedAtNanos;
     }
 
     @Override
@@ -25,6 +41,50 @@
         return this.coolDownSeconds;
     }
 
+    // Whole seconds still to wait, rounded up, so 0 means that the cool-down is over.
+    public long remainingCoolDownSeconds() {
+        return this.remainingCoolDownSecondsAt(System.nanoTime());
+    }
+
+    long remainingCoolDownSecondsAt(long nowNanos) {
+        if (this.coolDownSeconds <= 0) {
+            return 0;
+        }
+
+        // Subtracting only full elapsed seconds rounds the rest up and cannot overflow.
+        long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(this.elapsedNanosAt(nowNanos));
+        return Math.max(0, this.coolDownSeconds - elapsedSeconds);
+    }
+
+    // Milliseconds until remainingCoolDownSeconds drops by one, or 0 once the cool-down is over.
+    public long millisUntilCountdownChanges() {
+        return this.millisUntilCountdownChangesAt(System.nanoTime());
+    }
+
+    long millisUntilCountdownChangesAt(long nowNanos) {
+        if (this.remainingCoolDownSecondsAt(nowNanos) == 0) {
+            return 0;
+        }
+
+        long nanosLeft = NANOS_PER_SECOND - this.elapsedNanosAt(nowNanos) % NANOS_PER_SECOND;
+        // Rounded up, so that a caller waiting this long does not wake before the change.
+        return (nanosLeft + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+    }
+
+    // True when retries are left and the cool-down is over.
+    public boolean canRetryNow() {
+        return this.canRetryAt(System.nanoTime());
+    }
+
+    boolean canRetryAt(long nowNanos) {
+        return this.retries > 0 && this.remainingCoolDownSecondsAt(nowNanos) == 0;
+    }
+
+    // A reading from before the failure counts as no time elapsed.
+    private long elapsedNanosAt(long nowNanos) {
+        return Math.max(0, nowNanos - this.failedAtNanos);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -32,6 +92,7 @@
         } else if (!(other instanceof PinAttemptFailed)) {
             return false;
         } else {
+            // The creation time is left out: equal values mean equal failures, whenever they arose.
             PinAttemptFailed that = (PinAttemptFailed)other;
             return this.retries == that.remainingRetries() && this.coolDownSeconds == that.coolDownTimeInSeconds();
         }
@@ -39,6 +100,7 @@
 
     @Override
     public int hashCode() {
+        // As in equals, the creation time is left out.
         int h = 1;
         h *= 1000003;
         h ^= this.retries;
@@ -74,7 +136,8 @@
         return builder.append(suffix).toString();
     }
 
-    // Maps an encoded case id to the member it stands for.
+    // Maps an encoded case id to the member it stands for. The countdown methods have no case id
+    // and are called directly.
     private Object dispatchCase(int caseId, Object... args) {
         Object result;
         // Cases 362 and 1902 return the fields boxed as Long and Integer. Any unmatched remainder
